When a batch of asset downloads finishes, the callback always receives true, so the code that started it cannot tell which assets were actually stored. A null download, an asset path that no store accepts, a refused write and a swallowed IOException all look the same as success. Each download handler should let its owner read which asset it served and how that asset ended, with those cases kept apart, although a refused write and an IOException may count as one failure. Routing, hash recording, the pending countdown and the value passed to the callback must stay as they are.

The handler knows exactly what happened to its asset and then throws that knowledge away. A successful write leads to recordHash, a refused write does nothing, and the catch block evaluates e.message and drops it. After that the pending counter goes down, and the last handler calls callback(true). The comment there already admits that the callback gets true whether or not each write succeeded. Whoever preloads the assets therefore has no direct way to decide what to retry or to report.

The obvious alternative is to pass false to callback when something went wrong. I don't want that. It would change what existing callers receive today, and one Boolean for a whole batch still would not say which asset failed. A new constructor parameter is also risky. If it comes after callback, it breaks any call that passes callback as a trailing lambda, and if it comes before, it breaks positional calls. PreloadAssets constructs this class and keeps the instance in a local val, so a readable property on the handler suits that use and leaves the constructor's shape alone.

So I give the handler an outcome property with a private setter and a small enum behind it: PENDING, STORED, FAILED, UNROUTED and NO_DATA. An owner that walks over several handlers also needs to know which asset each one stands for, and assetName is private at the moment. Making it a public val answers that without affecting construction. Nothing here requires the caller to read either property.

The awkward part is the branch for Video and Android. Its condition performs the write itself, so it is false both when the path matches neither folder and when the store refuses the bytes. Those two cases need different outcomes, because a retry may help the second but never the first. I therefore test the folder names and the size first, do the write inside the branch, and look at its result there. Video still wins over Android when a path contains both, since the size check is common to the two and the inner if asks for Video first.

Take l as the list "", "Video", "intro.mp4", which has three elements. The present condition fails on l.size > 3 for Video, then fails on Android, and nothing is recorded, which is also what a refused write gives. With the new lines the same input ends as UNROUTED. Now take "", "Video", "en", "intro.mp4" with secondaryStore.writeAsset returning false. Today that again leaves no trace, whereas the new lines give FAILED. If writeAsset returns true, the hash is recorded as before and the outcome is STORED.

I assign STORED only after recordHash returns. In the audio branch, loadSound runs between the write and the hash, so an IOException from there would leave bytes on disk without a hash. Calling that STORED would be misleading, because the hash is what marks a completed asset, so it counts as FAILED, and the enum comment says so. Only IOException is caught, as now: any other exception still leaves invoke before the countdown, and the outcome then stays PENDING on a first call. The outcome is settled before pendingCount drops, so the final callback can read it from every handler that has counted down. If handlers run on different threads, visibility is as good as it already is for pendingCount, and how the downloads are dispatched still has to be checked.

A test should pin down one case per outcome: null data, a path that matches no folder, a path that is too short, a store that returns false, a store that throws IOException, and a successful write in each branch. It should also assert that recordHash is called only in the successful cases, that a path naming both Video and Android goes to secondaryStore, and that callback still receives true when the last handler ends as FAILED. Reading outcome inside that callback confirms the ordering.

@@ -11,11 +11,23 @@
 import java.io.IOException
 
 internal class AssetDownloadHandler(
-    private val assetName: String,
+    val assetName: String,
     private val assetPath: String,
     private val state: AssetsApi,
     private val callback: (Boolean) -> Unit
 ) : (ByteArray?) -> Unit {
+
+    enum class Outcome {
+        PENDING, // invoke has not settled this asset yet
+        STORED, // written, and its hash recorded
+        FAILED, // the store refused the bytes, or an IOException came before the hash was recorded
+        UNROUTED, // no store matches the asset path
+        NO_DATA // the download delivered null
+    }
+
+    // Settled before the pending counter drops, so the final callback can already read it.
+    var outcome: Outcome = Outcome.PENDING
+        private set
 
     override fun invoke(data: ByteArray?) {
         val fetchedData = data
@@ -32,6 +44,9 @@
                     val fetchedFileLanguage: String = l[l.indexOf("Localizations") + 1]
                     if (assets.languageStore.writeStrings(fetchedFileLanguage, fetchedData)) {
                         assets.recordHash(assetPath, ActivityUtils.computeHash(fetchedData))
+                        outcome = Outcome.STORED
+                    } else {
+                        outcome = Outcome.FAILED
                     }
                 } else if (l.contains("Audio") && l.size > 3) {
                     if (assets.primaryStore.writeAsset(l.last(), fetchedData)) {
@@ -39,23 +54,36 @@
                             SupercellId.sharedServices.soundPlayer.loadSound(it)
                         }
                         assets.recordHash(assetPath, ActivityUtils.computeHash(fetchedData))
+                        outcome = Outcome.STORED
+                    } else {
+                        outcome = Outcome.FAILED
                     }
-                } else if (if (l.contains("Video") && l.size > 3) {
+                } else if ((l.contains("Video") || l.contains("Android")) && l.size > 3) {
+                    val written = if (l.contains("Video")) {
                         assets.secondaryStore.writeAsset(l.last(), fetchedData)
                     } else {
-                        l.contains("Android") && l.size > 3 && assets.imageLoader.saveAsset(l.last(), fetchedData)
-                    }) {
-                    assets.recordHash(assetPath, ActivityUtils.computeHash(fetchedData))
+                        assets.imageLoader.saveAsset(l.last(), fetchedData)
+                    }
+                    if (written) {
+                        assets.recordHash(assetPath, ActivityUtils.computeHash(fetchedData))
+                        outcome = Outcome.STORED
+                    } else {
+                        outcome = Outcome.FAILED
+                    }
+                } else {
+                    outcome = Outcome.UNROUTED
                 }
             } catch (e: IOException) {
-                e.message
+                outcome = Outcome.FAILED
             }
+        } else {
+            outcome = Outcome.NO_DATA
         }
         // This runs even for null data, a failed write or a swallowed IOException.
         state.pendingCount -= 1
         if (state.pendingCount <= 0) {
             // Parking the counter at -1 marks the batch done. The callback gets true whether or
-            // not each write succeeded.
+            // not each write succeeded; the outcome of each handler tells how its asset ended.
             state.pendingCount = -1
             callback(true)
         }
